The payment screen always reports borrower setup as the page the user came from, whichever part of the app opened it. Analytics therefore cannot tell one entry point from another. Let whoever opens the screen optionally say which page it was opened from, and have that value reach both the direct market flow and the market selection flow. Launches that give no source must keep reporting borrower setup. Also offer a typed way to build the launch, so that callers need not repeat raw extra names. Existing extras must keep working unchanged.

onCreate reads two things from the intent extras: the update flag and an optional market string. Neither says where the user came from. Both branches then fill in the origin themselves: the ZalneToFragment branch passes FirebaseAnalyticsValues.BORROWER_SETUP.paramValue as sourcePage, and the PaymentMarketFragment branch passes the same value as reason. That is correct only when the flow really starts in borrower setup. The update flag shows that the screen also serves people who are changing an existing payment method, and they probably arrive from somewhere else.

The activity is the right place for this, because it already turns extras into fragment arguments and both fragments already accept the value. I only need a third, optional extra, resolved once into a local sourcePage that both branches use. Deriving the origin from the update flag would avoid a new extra, but it would be a guess: the flag says what the user is doing, not which page they left. It would also change what existing update launches report, which nobody has asked for.

The extra is a String and not a FirebaseAnalyticsValues entry, because the fragments are given paramValue, which is probably a String, and a string goes into an intent without any conversion. Callers can pass the paramValue of whichever entry fits. The fallback is an elvis expression on getString, so a missing key and a stored null both resolve to BORROWER_SETUP.paramValue. An empty string is not replaced and goes through as given. I accept that, since a caller who sends one has made an explicit choice and the activity has no list of valid pages to check against.

A third key typed by hand at each launch site would be easy to misspell, and a misspelt source key would silently fall back to borrower setup. So I also want a createIntent function in the companion object, next to DEFAULT_FLAGS, with market and sourcePage as optional parameters. The key strings become private constants shared by that function and onCreate, so the writing and reading sides cannot drift apart. The two existing keys keep their exact text, because other code probably still builds intents with those literals, and such intents must be read as before.

Take an intent carrying extra_key_update_flow = true, no market, and a source page of "settings". Under the present lines there is no way to express that source: PaymentMarketFragment gets updateFlow = true and the borrower setup value as reason. Under the new lines it gets updateFlow = true and reason = "settings". The same intent without the source extra gives the borrower setup value both before and after. With a market present, the ZalneToFragment branch behaves the same way through its sourcePage argument.

createIntent always writes the update flag, so an intent it builds always has extras and always gets past the isUpdateMethodFlow != null check. It stores a null market as a null string, which getString returns as null, so leaving the market out still leads to the market selection branch. One consequence is worth knowing: an intent that carries only the source extra also has extras, so it is treated as a non-update launch. That matches how an extras bundle without the flag is already handled, and I leave it alone.

The class comment lists what is read from the extras, so it has to mention the source page and its fallback. Tests should launch the activity through createIntent with and without a market, each time with and without a source, and check the value that reaches the fragment. One more test should build the intent by hand with the two literal keys and no source, and check that borrower setup is still reported, since that case protects the launches that exist today.

@@ -1,11 +1,14 @@
 /*
- * Hosts the payment flow in a single container. On creation it reads an update flag and an
- * optional market string from the intent extras and shows either ZalneToFragment or
- * PaymentMarketFragment in R.id.payment_container, then registers a BackStackListener. Nothing is
- * shown when the intent has no extras.
+ * Hosts the payment flow in a single container. On creation it reads an update flag, an optional
+ * market string and an optional source page from the intent extras and shows either ZalneToFragment
+ * or PaymentMarketFragment in R.id.payment_container, then registers a BackStackListener. The
+ * source page is passed on to the fragment and falls back to BORROWER_SETUP. Nothing is shown when
+ * the intent has no extras.
  */
 package com.jallaza.geely_normelio.reloaded.presentation.view.payment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.commit
 import com.normelio.prod.normelio_app_android.R
@@ -21,6 +24,22 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        private const val EXTRA_UPDATE_FLOW = "extra_key_update_flow"
+        private const val EXTRA_MARKET = "extra_key_payment_market"
+        private const val EXTRA_SOURCE_PAGE = "extra_key_payment_source_page"
+
+        // sourcePage is the analytics value of the page that opens the flow; when it is null the
+        // screen reports BORROWER_SETUP.
+        fun createIntent(
+            context: Context,
+            updateFlow: Boolean,
+            market: String? = null,
+            sourcePage: String? = null
+        ): Intent = Intent(context, PaymentActivity::class.java)
+            .putExtra(EXTRA_UPDATE_FLOW, updateFlow)
+            .putExtra(EXTRA_MARKET, market)
+            .putExtra(EXTRA_SOURCE_PAGE, sourcePage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,8 +51,11 @@
         // Bundle.getBoolean returns false for a missing key, so this is null only when the intent
         // has no extras at all; an extras bundle without the key still enters the branch below
         // with false.
-        val isUpdateMethodFlow =  intent.extras?.getBoolean("extra_key_update_flow")
-        val market = intent.extras?.getString("extra_key_payment_market")
+        val isUpdateMethodFlow =  intent.extras?.getBoolean(EXTRA_UPDATE_FLOW)
+        val market = intent.extras?.getString(EXTRA_MARKET)
+        // Launches that name no source page are reported as coming from borrower setup.
+        val sourcePage = intent.extras?.getString(EXTRA_SOURCE_PAGE)
+            ?: FirebaseAnalyticsValues.BORROWER_SETUP.paramValue
 
         if (isUpdateMethodFlow != null) {
             if (market != null) {
@@ -41,14 +63,14 @@
                     fragment = ZalneToFragment.newInstance (
                         marketUrl =  market,
                         popBackStackName = null,
-                        sourcePage = FirebaseAnalyticsValues.BORROWER_SETUP.paramValue,
+                        sourcePage = sourcePage,
                         hasMultipleCards = isUpdateMethodFlow
                     ),
                     fragmentContainerId = R.id.payment_container
                 )
             } else {
                 val fragment = PaymentMarketFragment.newInstance (
-                    reason = FirebaseAnalyticsValues.BORROWER_SETUP.paramValue,
+                    reason = sourcePage,
                     updateFlow = isUpdateMethodFlow
                 )
                 // This replaces rather than adds, tagged with the fragment's class name, and
